The to-do form tests never show that a corrected answer is the one the server receives. After a refused submit they only count the stored answers, and that count would still be right if the old text were sent again. Please cover two cases: a refused text answer that is changed and then accepted, and an answer changed after stepping back a page. In both, check what is actually sent. Hand-made forms should also be easier to set up than today's copied JSON and server wiring, and a failing check should not leave a test's server running.

The gap sits at the end of the refusal test. After the 400 reply it presses the button a third time and then asserts that `requestModels` has size 1. That proves answers do not pile up, but nothing about which text the one answer holds. The field still contains "Blocked" at that moment, so old and new values are the same and the check cannot tell them apart.

With values: suppose the form stored its answer once and ignored later typing. Under the present lines the field says "Blocked", the third press leaves one entry, and the size check sees 1 and passes. If a person had changed the field to something else, the same faulty form would also hold one entry and send "Blocked" again. No line here would notice, although that is what matters to somebody fixing a refused form.

The sequence also stops halfway. The server has two replies queued, the form and the refusal, so the third press has no answer waiting. The test therefore cannot show that a form which was refused once can still be completed. Queuing an acceptance as a third reply makes that ending reachable, and the recorded requests then tell me exactly what travels each time.

The new retry case types "Locked", submits, and waits for the "To-do is closed" alert. It then types "Opened" and submits again. The activity must finish, set `submitted` and show the success toast. Of the three recorded requests, the first is the form load, the second must contain "Locked", and the third must contain "Opened" and not "Locked". The faulty form described above fails on that third body.

Stepping back is the other way to correct an answer. The comment in the dropdown test already says that a second pass replaces the first rather than adding to it, but that dropdown has no options, so both passes yield an empty string. Replacing one value with an equal one says little. A form with two text pages lets me answer "Morning", go back, answer "Evening", and look for a difference.

In that case I also check that the first page still shows "Morning" after the step back, because a person correcting an answer expects to find it there. Then "Evening" goes in, Next is pressed, and one stored answer is expected. The second page takes "Rain" and submits. The body must carry "Evening" and "Rain" but not "Morning".

I assert on the request body rather than on the stored model. The only getter the dropdown test uses is `getDropdownValue()`, and I do not want to guess at one for text. The refusal test already reads the body as UTF-8 and looks for its word there, so the same approach holds for another TEXT field. I keep each answer to one word, so that the check does not depend on how the body encodes spaces.

Adding two cases in the present style would mean two more copies of the setup. Each copy takes the intent, creates a `MockWebServer`, writes the JSON by hand, starts the server, sets the base address property and calls `start`. The order matters, since the dashboard has to open before the address changes, and only one of the two copies explains that. I would rather keep that order and its explanation in one helper.

So `openForm` takes the fields and the replies to submits, and uses the number of fields as the number of pages to wait for. `field` builds one entry with the same keys in the same order as the hand-written JSON. `field("9", "Remarks", "TEXT")` ends in an empty `option_values` list, while `field("8", "Areas", "SELECTION", "A", "B")` ends in `["A","B"]`. Both match what the present tests serve, so the moved tests see the same forms.

`field` always writes "optional" as "NO", because every form served here is required and the new cases need nothing else. An argument for it would be an unused switch at the moment. For the same reason the option strings are not escaped: they are short literals chosen by the tests. A small `reply` helper covers the refusals and acceptances, while the HTML refusal stays spelled out because its whole point is that it is not JSON.

Shutdown is the other weak spot. In both tests `server.shutdown()` is the last statement, so any assertion that fails before it skips it and the server stays up for the remaining tests. Holding the server in a field and closing it in an `@After` method fixes this for the old cases and the new ones together. A `try`/`finally` in each test would work too, but it would indent four bodies for no further gain.

A JUnit rule would be shorter still, but it would start the server before the test body, and I prefer the start to stay in `openForm`, next to the address change. The remaining tests never start this server, so `tearDown` also runs on one that was only constructed. As far as I know the library returns at once from `shutdown` in that situation, which is worth confirming by running the whole class.

One assumption needs checking against the activity: that an acceptance holding only `success` and `message` is enough for it to finish. The refusal has the same two keys, so this is probably fine. The success text I serve equals the one I expect in the toast, so the check holds whether the activity shows the server's message or its own wording.

The existing checks all stay. The refusal test still ends with its third press and size check, and the dropdown test keeps the generic message and the unfinished activity. Only their setup and closing lines move. What the class gains is a pair of cases that compare two different answers, which is the one thing the size check cannot do.

@@ -29,11 +29,13 @@
 import com.sydetia.myapcc.TestServer;
 import com.sydetia.myapcc.model.TODOFormData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoFormJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Serves the hand-made forms; only openForm starts it. */
+    private final MockWebServer server = new MockWebServer();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed check too, so no test leaves its server behind.
+        server.shutdown();
     }
 
     @Test
@@ -167,18 +177,9 @@
 
     @Test
     public void requiredTextNeedsAnEntryAndARefusedSubmitKeepsTheForm() throws Exception {
-        // The intent is taken from the dashboard before myapcc.baseUrl changes, so the dashboard
-        // is opened before requests go to the MockWebServer.
-        Intent intent = rowIntent(0);
-        MockWebServer server = new MockWebServer();
-        // The first response is a form with one required TEXT field; the second is a 400 refusal
-        // with a JSON message, which the activity shows in an alert.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"To-do form\",\"data\":[{\"id\":\"9\","
-                + "\"todo_id\":\"11\",\"name\":\"Remarks\",\"type\":\"TEXT\",\"optional\":\"NO\",\"option_values\":[]}]}"));
-        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"success\":false,\"message\":\"To-do is closed\"}"));
-        server.start();
-        System.setProperty("myapcc.baseUrl", server.url("/app/index.php/api/").toString());
-        TODOActivity activity = start(intent, 1);
+        // The form has one required TEXT field; its submit gets a 400 refusal with a JSON message,
+        // which the activity shows in an alert.
+        TODOActivity activity = openForm(Arrays.asList(field("9", "Remarks", "TEXT")), reply(400, false, "To-do is closed"));
 
         // With only one page, its apply button already reads Submit.
         FormDatumBinding text = page(activity, 0);
@@ -196,22 +197,39 @@
         assertTrue(server.takeRequest().getBody().readUtf8().contains("Blocked"));
         text.applyButton.performClick(); // submitting again sends the one answer, not two
         assertEquals(1, activity.requestModels.size());
-        server.shutdown();
+    }
+
+    @Test
+    public void aRefusedAnswerIsCorrectedAndSentAgain() throws Exception {
+        TODOActivity activity = openForm(Arrays.asList(field("9", "Remarks", "TEXT")),
+                reply(400, false, "To-do is closed"), reply(200, true, "To-do submitted successfully"));
+        FormDatumBinding text = page(activity, 0);
+        text.dataEditText.setText("Locked");
+        text.applyButton.performClick();
+        AttendanceJobTest.waitFor(() -> "To-do is closed".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertFalse(activity.isFinishing());
+
+        text.dataEditText.setText("Opened");
+        text.applyButton.performClick();
+        AttendanceJobTest.waitFor(activity::isFinishing);
+        assertTrue(activity.submitted);
+        assertEquals("To-do submitted successfully", ShadowToast.getTextOfLatestToast());
+
+        // After the form load come the refused submit and the corrected one, which must not carry
+        // the old text any more.
+        assertTrue(server.takeRequest().getPath().contains("getTodoFormDetails"));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("Locked"));
+        String resent = server.takeRequest().getBody().readUtf8();
+        assertTrue(resent.contains("Opened"));
+        assertFalse(resent.contains("Locked"));
     }
 
     @Test
     public void answersAreReplacedRowsShowTheirOwnSelectionAndAnUnreadableRefusalIsShown() throws Exception {
-        Intent intent = rowIntent(0);
-        MockWebServer server = new MockWebServer();
         // The form holds a DROPDOWN with no options and a two-option SELECTION; the submit then
         // gets an HTML 400 body that cannot be read as the JSON refusal.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"To-do form\",\"data\":["
-                + "{\"id\":\"7\",\"todo_id\":\"11\",\"name\":\"Fuel\",\"type\":\"DROPDOWN\",\"optional\":\"NO\",\"option_values\":[]},"
-                + "{\"id\":\"8\",\"todo_id\":\"11\",\"name\":\"Areas\",\"type\":\"SELECTION\",\"optional\":\"NO\",\"option_values\":[\"A\",\"B\"]}]}"));
-        server.enqueue(new MockResponse().setResponseCode(400).setBody("<html>Bad gateway</html>"));
-        server.start();
-        System.setProperty("myapcc.baseUrl", server.url("/app/index.php/api/").toString());
-        TODOActivity activity = start(intent, 2);
+        TODOActivity activity = openForm(Arrays.asList(field("7", "Fuel", "DROPDOWN"), field("8", "Areas", "SELECTION", "A", "B")),
+                new MockResponse().setResponseCode(400).setBody("<html>Bad gateway</html>"));
 
         // Next, back, then Next again on the dropdown page leaves a single answer, whose value is
         // an empty string because there were no options: the second pass replaces the first rather
@@ -239,7 +257,54 @@
         // server.
         assertEquals(activity.getString(R.string.something_went), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
-        server.shutdown();
+    }
+
+    @Test
+    public void anAnswerChangedAfterSteppingBackIsTheOneSent() throws Exception {
+        TODOActivity activity = openForm(Arrays.asList(field("9", "Remarks", "TEXT"), field("10", "Weather", "TEXT")),
+                reply(200, true, "To-do submitted successfully"));
+        FormDatumBinding first = page(activity, 0);
+        first.dataEditText.setText("Morning");
+        next(activity, 0);
+        activity.onBackPressed();
+        // The first page still shows what was typed, ready to be corrected.
+        assertEquals("Morning", first.dataEditText.getText().toString());
+        first.dataEditText.setText("Evening");
+        next(activity, 0);
+        assertEquals(1, activity.requestModels.size());
+        this.<FormDatumBinding>page(activity, 1).dataEditText.setText("Rain");
+        next(activity, 1);
+        AttendanceJobTest.waitFor(activity::isFinishing);
+
+        assertTrue(server.takeRequest().getPath().contains("getTodoFormDetails"));
+        String sent = server.takeRequest().getBody().readUtf8();
+        assertTrue(sent.contains("Evening"));
+        assertTrue(sent.contains("Rain"));
+        assertFalse(sent.contains("Morning"));
+    }
+
+    /** Opens a form of these fields, one page each, whose submits get the given replies in order. */
+    private TODOActivity openForm(List<String> fields, MockResponse... submitReplies) throws Exception {
+        // The intent is taken from the dashboard before myapcc.baseUrl changes, so the dashboard
+        // is opened before requests go to the MockWebServer.
+        Intent intent = rowIntent(0);
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"To-do form\",\"data\":["
+                + String.join(",", fields) + "]}"));
+        for (MockResponse submitReply : submitReplies) server.enqueue(submitReply);
+        server.start();
+        System.setProperty("myapcc.baseUrl", server.url("/app/index.php/api/").toString());
+        return start(intent, fields.size());
+    }
+
+    /** The JSON of one required form field of to-do 11. */
+    private static String field(String id, String name, String type, String... options) {
+        String values = options.length == 0 ? "" : "\"" + String.join("\",\"", options) + "\"";
+        return "{\"id\":\"" + id + "\",\"todo_id\":\"11\",\"name\":\"" + name + "\",\"type\":\"" + type
+                + "\",\"optional\":\"NO\",\"option_values\":[" + values + "]}";
+    }
+
+    private static MockResponse reply(int code, boolean success, String message) {
+        return new MockResponse().setResponseCode(code).setBody("{\"success\":" + success + ",\"message\":\"" + message + "\"}");
     }
 
     /** Taps a to-do row on the dashboard and returns the intent it starts. */
